Both map tests can pass without checking the park they are about. The phone test projects whichever marker happens to come first on screen, and that may be the user's own marker, which sits close to 天府三街站. The far-park test clicks P002 only if its marker turns up, and it goes on even when no location fix has arrived. A missing park marker or a missing fix then either slips through or fails later as a missing route. Each test should locate and check its own park's marker, and should stop with a clear message when that marker or the location fix is absent.

In onlyRedEnvelopeParksShow, the last assertion is meant to prove that the park's marker lies on the map view. The code takes `map.getMapScreenMarkers().get(0)`, projects its position to screen pixels and checks the point against the view's bounds. Nothing makes that first marker the park's marker. The earlier check, `assertEquals(List.of("P001"), parks(map))`, only counts markers whose object is a ParkBean. The map can hold other markers too. The far-park test says so itself: its instanceof check is there to skip markers that carry no ParkBean, "such as any marker for the user".

So the bounds check can end up testing the user's marker instead of the park's. `open` puts the phone at longitude 104.066541, latitude 30.572269, while P001 is at 30.5735, 104.0672, only a street or two away. If the user marker comes first in the list, the projected point probably lands well inside the view, and the assertion passes whatever happened to the park marker. The comment above that check already claims "the park's marker lies on it", so the code fails to do what the comment says.

The far-park test has a related problem. It loops over the on-screen markers and clicks any whose ParkBean has park number P002. If no such marker is found, nothing is clicked and nothing complains. The test then waits ten seconds for a polyline and fails with a bare assertFalse on `getPolylines().isEmpty()`. That failure looks like a missing walk when the real cause is a missing marker.

The wait condition also asks for `map.getMyLocation() != null`. But waitFor never fails on its own, so when the fix never comes the test clicks anyway. The test's name says the walk comes after the fix, so a missing fix should stop the test right there rather than be reported later as a route problem.

I want one lookup that both tests share: a private static helper, marker(map, parkNo). It walks `getMapScreenMarkers()` and returns the first marker whose object is a ParkBean with that park number, or null if there is none. It uses the same instanceof and getParkNo test that parks and the old loop already use, so "which markers count as parks" stays defined the same way everywhere. I considered filtering inside parks and returning markers instead of numbers, but parks drives the exact-list assertion in the first test and the wait conditions. Changing its return type would touch every use for no gain.

With that helper, the first test looks up P001's marker and asserts it is not null, with the message "no marker for P001". It then projects that marker's position instead of index 0, and the strict bounds check and its point-in-the-message failure stay as they are. Take the case where the user marker comes first and the park marker was placed off the map. The current lines project roughly the user's spot near 30.572269, 104.066541, the point falls inside the view, and the test passes. The new lines project P001's own position. If that position is off the view, the check fails and prints the point. If P001 is not among the on-screen markers at all, assertNotNull fails first. The preceding assertEquals on parks should already have caught that case, but the explicit check keeps the projection from throwing a NullPointerException.

In the far-park test, the wait condition becomes `marker(map, "P002") != null && map.getMyLocation() != null`. For a ParkBean marker this is equivalent to the old `parks(map).contains("P002")` part. After the wait the test asserts two things: the location fix is present ("no location fix"), and a P002 marker exists ("no marker for P002"). Only then does it click that one marker.

The old loop would click every marker matching P002. If the server ever produced duplicates it would fire two clicks, which probably draws two routes or restarts one. Clicking exactly one marker is what the test means. Suppose the P002 marker never appears. Today the run ends ten seconds later at the polyline assertion with no message. Under the new lines it stops right after the first wait with "no marker for P002". The polyline wait and its assertFalse stay as they are, so a missing walk still fails where it did.

I also need assertNotNull, which means a new static import next to the other JUnit assertions. The file's header comment describes how the tests find markers through parks, so I'll extend it to mention the new lookup. The comment over the projection also changes, because it no longer projects "the first on-screen marker". The comment about the instanceof check moves into the helper, since it still explains why markers without a ParkBean are skipped. No check is dropped or loosened. The exact-list, height and bounds assertions all stay, and three new assertions are added. Neither test's setup changes, and the flag reset in open and the app.location property handling stay untouched.

One edge remains. getMapScreenMarkers returns only markers currently on screen, so the helper cannot find a park marker outside the view. For the first test that is intended, because the park should be on screen. For P002, 22 km away, the existing wait on parks already depended on the marker being on screen, so the new lookup asks for nothing the old condition did not.

@@ -2,7 +2,9 @@
  * Drives RedCarActivity against a StubServer: open rewrites the server's park list so only the
  * named parks have isRedEnvelopePark "1", then builds the activity from an intent carrying a fixed
  * location and park. The tests poll the map through waitFor until the markers they need appear,
- * using parks to read the park numbers of ParkBean markers. The server's data is shared by both
+ * using parks to read the park numbers of ParkBean markers and marker to pick out one park's own
+ * marker, never whichever marker (such as the user's) the map lists first. The server's data is
+ * shared by both
  * tests, and each call to open resets every park's flag first, so one test's red parks do not
  * carry into the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,12 @@
         // on a phone the map fills the screen under the cars' sheet, and the park's marker lies on it
         MapView view = activity.findViewById(R.id.home_map);
         assertEquals(activity.findViewById(R.id.contentFrame).getHeight(), view.getHeight());
-        // Projects the first on-screen marker's position to pixels within the map view.
-        Point marker = map.getProjection().toScreenLocation(map.getMapScreenMarkers().get(0).getPosition());
+        // Projects P001's own marker to pixels within the map view. The first on-screen marker may
+        // be the user's, which sits close to the park and would pass even with the park's marker
+        // off the map, so the park's marker is looked up by its number.
+        Marker p001 = marker(map, "P001");
+        assertNotNull("no marker for P001", p001);
+        Point marker = map.getProjection().toScreenLocation(p001.getPosition());
         // Bounds are strict, so a marker on the view's edge fails too; the message shows the
         // point.
         assertTrue(marker.toString(), marker.x > 0 && marker.x < view.getWidth() && marker.y > 0 && marker.y < view.getHeight());
@@ -84,14 +91,13 @@
         System.setProperty("app.location", "30.85,104.08,成都");
         try {
             AMap map = ((MapView) open("P001", "P002").findViewById(R.id.home_map)).getMap();
-            waitFor(() -> parks(map).contains("P002") && map.getMyLocation() != null);
-            for (Marker marker : map.getMapScreenMarkers()) {
-                // The instanceof check skips markers that carry no ParkBean, such as any marker
-                // for the user.
-                if (marker.getObject() instanceof ParkBean && "P002".equals(((ParkBean) marker.getObject()).getParkNo())) {
-                    map.performMarkerClick(marker);
-                }
-            }
+            waitFor(() -> marker(map, "P002") != null && map.getMyLocation() != null);
+            // The walk is drawn after the fix, so a missing fix or a missing park marker fails
+            // here with its own message instead of later as a missing route line.
+            assertNotNull("no location fix", map.getMyLocation());
+            Marker far = marker(map, "P002");
+            assertNotNull("no marker for P002", far);
+            map.performMarkerClick(far);
             waitFor(() -> !map.getPolylines().isEmpty());
             // waitFor returns silently on timeout, so this assertion is what fails when no route
             // line appears within ten seconds.
@@ -135,6 +141,18 @@
         return parkNos;
     }
 
+    /** Returns the on-screen marker of the park numbered parkNo, or null when there is none. */
+    private static Marker marker(AMap map, String parkNo) {
+        for (Marker marker : map.getMapScreenMarkers()) {
+            // The instanceof check skips markers that carry no ParkBean, such as any marker for
+            // the user.
+            if (marker.getObject() instanceof ParkBean && parkNo.equals(((ParkBean) marker.getObject()).getParkNo())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     /**
      * Polls for up to ten seconds, idling the main looper between checks so posted callbacks run
      * and sleeping 20 ms so background requests can finish; it never fails by itself.
